The five-argument constructor of the dialog builder copies whatever button labels it is given. If a caller passes null or an empty string, the default confirm/cancel text is silently replaced, and the button probably disappears from the dialog, because the platform skips buttons with empty text. A label made only of spaces, including the full-width space common in Chinese text, gives a button with no visible text. Any label without visible text should fall back to the default for that button, so every dialog keeps both usable buttons.

The class keeps two label fields, positiveButton and cancelButton, which start as the Chinese texts for confirm and cancel. The three-argument constructor leaves them alone. The five-argument constructor overwrites both with the caller's strings without any check. buildDialog then passes them straight to setPositiveButton and setNegativeButton on the AlertDialog.Builder. So the labels the dialog shows are exactly what the caller passed, including null, "" or "   ".

With null or an empty string, the platform's dialog layout probably hides the button entirely, since it decides visibility from whether the button text is empty. The listener still wires up both buttons, but one of them is never shown. For a cancel button this means the dialog can only be confirmed or dismissed by back or outside touch, and negativeButtonClick, which subclasses may override, becomes unreachable from the UI. A whitespace-only label is worse in a different way: the button is shown but has no readable text, so the user sees a blank tappable area. None of this is an error the caller sees. It only shows up when someone looks at the dialog.

What I want is simple. A label counts as usable only if it contains at least one non-whitespace character. If it does not, the field keeps the default it would have had under the three-argument constructor. Usable labels are stored exactly as given, untouched, so a caller who writes " OK " with deliberate padding still gets that string. Trimming them would be a visible change nobody asked for.

I considered label.trim().isEmpty() style checks, but String.trim only strips characters up to U+0020. The ideographic space U+3000 is exactly what someone building Chinese UI text is likely to end up with, and trim leaves it in place. Character.isWhitespace reports true for U+3000 because it is a space separator that is not marked non-breaking. So I scan the label character by character with Character.isWhitespace and return the label as soon as a non-whitespace character appears. An empty string never enters the loop and falls through to the fallback, which covers "" without a separate branch. Non-breaking spaces like U+00A0 are not treated as whitespace by that method, and I am fine leaving that one alone. It is an unusual thing to pass on purpose.

The fallback values need a single home. Today they exist only as the initializers of the two fields, and the constructor overwrites them before I could read them back in a clean way. So I am pulling the two texts out into private static final constants and making the field initializers refer to them. The three-argument path therefore behaves byte for byte as before, and the five-argument path can name the same defaults explicitly when a label is rejected. The helper is private and static. It depends on nothing but its arguments, and it is called in the constructor before buildOnClickListener runs. So the ordering concern noted next to that call does not apply to it, and subclasses cannot override it by accident.

I am deliberately not throwing an exception for a bad label. The class is a convenience builder whose documented behaviour already says labels have defaults. Falling back matches that promise and cannot break a screen at runtime. An IllegalArgumentException would turn a cosmetic mistake into a crash. One behaviour does change. A caller who passed null for cancelButton to get a single-button dialog will now get a cancel button back. That trick was never documented, and it relied on the platform's hiding rule. A one-button dialog deserves to be a deliberate option if it is ever wanted, not a side effect of null. No callers of the class turn up in the program right now, so the risk is low.

Two examples. Take a subclass built with the labels "保存" and null. Today positiveButton is "保存" and cancelButton is null, and the dialog probably shows only the save button. After the fix cancelButton is "取消", so both buttons show and negativeButtonClick is reachable again. Now take the labels "\u3000" and "关闭". Today the positive button renders as a blank button, and a trim-based check would not even catch that character. After the fix positiveButton becomes "确定" and the cancel label stays "关闭".

The comments need to follow the code. The field comment currently says only the five-argument constructor replaces the defaults. That is still true, but now only with labels that have visible text, so I reword it. The header comment at the top of the file gains one sentence saying that null, empty or whitespace-only labels fall back to the default text. The new constructor and helper get short javadoc in the file's existing mix of a Chinese title line and an English explanation.

A test should build a trivial subclass with the five-argument constructor and check the labels it would hand to the builder. The most direct way to observe them is the text of the dialog's buttons after it is shown. Cases: null and "" map to the defaults, "   " and a lone U+3000 map to the defaults, and " OK " survives unchanged with its spaces. The three-argument constructor must still yield "确定" and "取消". It is also worth asserting that positiveButtonClick still fires for BUTTON_POSITIVE when the label fell back. The listener is untouched, but that pins down that the restored button is wired.

@@ -3,7 +3,8 @@
  * buttons through one listener. The constructor creates that listener, and both buttons share it.
  * It dispatches on the button id to positiveButtonClick, which subclasses must supply, or to
  * negativeButtonClick, which does nothing unless overridden. Call buildDialog after construction;
- * each call creates a new dialog instance.
+ * each call creates a new dialog instance. A null, empty or whitespace-only button label falls back to
+ * the default text for that button, so both buttons always carry visible text.
  */
 package cn.alveria.util;
 
@@ -25,13 +26,23 @@
 
     private DialogInterface.OnClickListener listener;
 
+    /**
+     * Default label of the positive button, the Chinese text for confirm.
+     */
+    private static final String DEFAULT_POSITIVE_BUTTON = "确定";
+
+    /**
+     * Default label of the negative button, the Chinese text for cancel.
+     */
+    private static final String DEFAULT_CANCEL_BUTTON = "取消";
+
     // positive button
-    private String positiveButton = "确定";
+    private String positiveButton = DEFAULT_POSITIVE_BUTTON;
     /**
      * Both labels default to the Chinese texts for confirm and cancel; only the five-argument
-     * constructor replaces them.
+     * constructor replaces them, and only with a label that has visible text.
      */
-    private String cancelButton = "取消";
+    private String cancelButton = DEFAULT_CANCEL_BUTTON;
 
     public AbstractDialogBuilder(String title, View view, Context context){
         this.title = title;
@@ -42,12 +53,17 @@
         listener = buildOnClickListener();
     }
 
+    /**
+     * 自定义按钮文字的构造方法
+     * A label that is null, empty or made only of whitespace (including the full-width space)
+     * is ignored, and that button keeps its default text.
+     */
     public AbstractDialogBuilder(String title, View view, Context context,String positiveButton,String cancelButton){
         this.title = title;
         this.view = view;
         this.context = context;
-        this.positiveButton = positiveButton;
-        this.cancelButton = cancelButton;
+        this.positiveButton = labelOrDefault(positiveButton, DEFAULT_POSITIVE_BUTTON);
+        this.cancelButton = labelOrDefault(cancelButton, DEFAULT_CANCEL_BUTTON);
         listener = buildOnClickListener();
     }
     /**
@@ -85,4 +101,20 @@
         };
     }
 
+    /**
+     * 按钮文字的校验
+     * Returns label when it contains at least one non-whitespace character, otherwise fallback.
+     * Character.isWhitespace is used instead of trim so that the full-width space also counts
+     * as blank.
+     */
+    private static String labelOrDefault(String label, String fallback){
+        if (label == null)
+            return fallback;
+        for (int i = 0; i < label.length(); i++){
+            if (!Character.isWhitespace(label.charAt(i)))
+                return label;
+        }
+        return fallback;
+    }
+
 }
